DispatchRunnable takes any target together with any kind, and a target that does not suit its kind is noticed only when run is called. By then the runnable has probably been handed to a handler or executor, so the failure does not show who paired them wrongly.

A mismatched or null target should be rejected with IllegalArgumentException when the runnable is built, even if it would never be run. The message should give the kind, the expected type and the actual type. Callers should also be able to refer to kinds 0 to 10 by name. Correct pairings, including plain integers, must behave as they do today.

DispatchRunnable carries two loosely related values: target, declared as Any?, and kind, declared as Int. The meaning of the pair exists only inside run, where the when picks a branch and the branch casts target to the type it needs. Nothing in the constructor looks at either value, so every combination can be built. The header comment states this outright: a target of the wrong type fails with ClassCastException when run is called, not when the runnable is built.

That timing is what makes a mistake expensive to find. A Runnable is normally built in one place and executed in another, often on a different thread or in a later message. When the cast fails, the stack trace contains run and whatever invoked it, which is probably a looper or a worker thread. The frame that chose the wrong number has already returned. With eleven numbered kinds and a fallback, swapping two numbers is an easy slip, and the compiler cannot object because Any? accepts everything.

The constructor is the right place for the check, because it is the last moment when the responsible code is still on the stack. Both properties are val and the class is final, so a pairing that is valid at construction stays valid until run. One check is therefore enough, and the cast of target at the start of each branch can no longer fail. I keep those casts, because Kotlin still needs them to give the locals their types.

I consider replacing the integer with an enum or a sealed hierarchy, which would let the compiler do more. However, kind is a public Int property and a public constructor parameter, and other files probably pass literals such as 7 directly. Changing its type would break them all at once. I also consider one typed factory per kind, but existing constructor calls would gain nothing until each of them moved over. A check in the constructor covers every caller immediately.

The check needs a mapping from kind to expected type, and I want it in one place beside the kinds. A private function in the companion object, expectedTargetType, returns a Class for each kind. The init block then calls isInstance on that class. This accepts subclasses in the same way as the present casts, so an Activity subclass with kind 1 passes, just as it passes the cast to Activity today.

Adding that function means the same numbers appear in two when expressions, and two columns of bare integers would drift apart easily. For that reason the numbers get names. Constants such as KIND_RECREATE_ACTIVITY and KIND_COUNT_DOWN label both the branches of run and the entries of the type mapping, so a reader can match them without counting. They are const val, so they work as branch conditions exactly as the literals do.

I make the constants public because the same confusion exists where the runnable is built. A call that names KIND_INVALIDATE_PROGRESS says what it does, while a call that passes 7 does not. Nobody has to switch, since the constant is the integer 7. Each constant also carries a short comment with its target type, which gives the author of a call the information that is currently spread over the branches.

Take a plain String with kind 7. Today the constructor stores both values and returns normally. Later, run reaches the branch for 7, and the cast to AudioProgressViewView throws ClassCastException. With the check, expectedTargetType(7) returns the class of AudioProgressViewView, isInstance is false for the String, and the constructor throws IllegalArgumentException. The message says that kind 7 needs the full name of that view class and got java.lang.String.

Now take an Activity with kind 1. The mapping returns Activity, isInstance is true, and construction completes. When run is called, the branch casts target and tests isFinishing, as it does now. The message is built inside the lambda passed to require, so a valid pairing never pays for the string. The added cost for a valid pairing is one when lookup and one isInstance call.

Null deserves its own mention, because target is declared nullable. No branch can work with a null target, since every cast is to a non-null type. Class.isInstance returns false for null, so the same test rejects it without a separate condition. The message cannot read a class name from null, so it falls back to the word null. I leave the parameter type as Any? so that callers holding a nullable expression still compile.

The fallback is the case most easily broken by a stricter constructor. Today the else branch casts target to CarouselLayoutManager for every kind outside 0 to 10, so 11 and -1 are both usable with that target. I must not treat such numbers as invalid. The mapping therefore has its own else entry that returns CarouselLayoutManager, which keeps kind 11 with such a target working and rejects kind 11 with a String. I add no constant for the fallback, because no single number belongs to it.

The exception type changes from ClassCastException to IllegalArgumentException for a mismatch, and I think that is correct, because the fault is now a bad constructor argument. One further consequence is intentional: a mismatched runnable that is built but never run goes unnoticed today and throws afterwards. Any code that catches ClassCastException around run to tolerate a bad target would also be affected. That would be an odd thing to do, but it is worth a search before merging.

The check covers target itself and nothing deeper. Kind 10, for instance, also casts keyboardListener.popup to KeyboardResizePopup inside its branch. That field belongs to another object and may be assigned after the runnable is built, so reading it early could reject a valid use. It stays a run-time cast. The 9 passed to CriticalTask in the critical-section branch, and the 23 passed to IndexedRunnable, are arguments of other classes. They keep their literals, because tying them to these constants would suggest a link that does not exist.

Tests should pin down the pairing from both sides. For each kind from 0 to 10, a suitable target should construct and an unrelated object should throw IllegalArgumentException from the constructor, with the kind and both types in the message. A null target should throw as well, with null as the actual type. Kinds 11 and -1 should accept a CarouselLayoutManager and refuse anything else. One assertion per constant on its integer value protects callers that pass numbers. The header comment must change too, because its statement about when a wrong type fails becomes false.

@@ -1,7 +1,9 @@
 /*
- * Runs one of eleven unrelated actions, chosen by the integer kind, against target, which each
- * branch casts to the type that kind expects. A target of the wrong type fails with
- * ClassCastException when run is called, not when the runnable is built. Kinds 0 to 10 cover
+ * Runs one of eleven unrelated actions, chosen by the integer kind, against target. Each kind
+ * expects one type of target. A target that is null or of another type is rejected with
+ * IllegalArgumentException when the runnable is built, not when run is called, so the stack trace
+ * leads to the code that paired the two. The KIND_ constants name the kinds and state the target
+ * each one needs; passing the plain integer is equivalent. Kinds 0 to 10 cover
  * executor hand-off, activity recreation, event release, keyboard state, playback expiry, one-time
  * callback delivery, completion, view invalidation, latch countdown, a critical section and popup
  * display. Any other kind goes to CarouselLayoutManager.E().
@@ -37,16 +39,29 @@
   val target: Any?,
   val kind: Int
 ) : Runnable {
+  init {
+    // run is usually called from a handler or executor, where the code that chose target and kind
+    // is no longer on the stack. Checking here fails while it still is. isInstance is false for
+    // null, so a null target is rejected too.
+    val expectedType = expectedTargetType(kind)
+    require(expectedType.isInstance(target)) {
+      val actualType = target?.javaClass?.name ?: "null"
+      "Kind $kind needs a target of type ${expectedType.name}, got $actualType"
+    }
+  }
+
+  // The init block has already checked target against kind, so the cast of target that opens each
+  // branch cannot fail.
   override fun run() {
     when (kind) {
       // Kind 0 runs no work on the current thread; it queues IndexedRunnable(scheduler, 23) on the
       // scheduler's own executor.
-      0 -> {
+      KIND_SCHEDULER_HANDOFF -> {
         val handle = target as TaskHandle
         val scheduler = handle.scheduler
         scheduler.executor.execute(IndexedRunnable(scheduler, 23))
       }
-      1 -> {
+      KIND_RECREATE_ACTIVITY -> {
         val activity = target as Activity
         // A finishing activity is left alone, so queued recreates after finish do nothing.
         if (!activity.isFinishing) {
@@ -114,7 +129,7 @@
           }
         }
       }
-      2 -> {
+      KIND_RELEASE_EVENTS -> {
         val adapter = target as UpstreamAdapter
         val state = adapter.currentEventTime()
         // The 1028 event is sent before the listeners are released, using the same event time for
@@ -122,7 +137,7 @@
         adapter.sendEvent(state, 1028, ReleasedEvent(state))
         adapter.listeners.release()
       }
-      3 -> {
+      KIND_KEYBOARD_HEIGHT -> {
         val view = target as CacheKeyboardSizeHelperView
         // Below API 30 this always reports true; above it only past the 200 threshold.
         KeyboardState.update(
@@ -135,7 +150,7 @@
           view.heightListener.onKeyboardHeight(view.keyboardHeight)
         }
       }
-      4 -> {
+      KIND_PLAYBACK_EXPIRY -> {
         val runnable = target as PlaybackSession
         // 300000 ms is five minutes. Resetting elapsedMs to 0 means the next expiry needs another
         // full five minutes.
@@ -144,7 +159,7 @@
           runnable.elapsedMs = 0L
         }
       }
-      5 -> {
+      KIND_DELIVER_CALLBACK -> {
         val viewEntry = target as PendingCallback
         // The delivered flag makes delivery happen at most once. A null listener still removes the
         // entry and marks it delivered.
@@ -157,13 +172,13 @@
           viewEntry.delivered = true
         }
       }
-      6 -> {
+      KIND_COMPLETE -> {
         (target as Completion).complete(null)
       }
-      7 -> {
+      KIND_INVALIDATE_PROGRESS -> {
         (target as AudioProgressViewView).invalidate()
       }
-      8 -> {
+      KIND_COUNT_DOWN -> {
         val latch = target as CountdownTask
         // Decrement and check happen under the lock. Nesting on the same lock is reentrant, so the
         // inner block does not deadlock.
@@ -181,13 +196,13 @@
           }
         }
       }
-      9 -> {
+      KIND_CRITICAL_SECTION -> {
         val ws = target as WorkInitializer
         // target is wrapped as CriticalTask kind 9 and run through ws.d.runCriticalSection.
         val action = CriticalTask(ws, 9)
         ws.d.runCriticalSection(action)
       }
-      10 -> {
+      KIND_SHOW_KEYBOARD_POPUP -> {
         val keyboardListener = target as LegacyKeyboardListener
         val popup = keyboardListener.popup as KeyboardResizePopup
         // An already showing popup is not shown again and gets no second layout listener.
@@ -207,4 +222,64 @@
       else -> (target as CarouselLayoutManager).E()
     }
   }
+
+  companion object {
+    // The values are fixed: callers may pass the plain integers. Every value without a constant
+    // here selects the else branch of run, which needs a CarouselLayoutManager.
+
+    // Target: TaskHandle. Queues follow-up work on the executor of the handle's scheduler and does
+    // none of it on the current thread.
+    const val KIND_SCHEDULER_HANDOFF = 0
+
+    // Target: Activity. Recreates the activity, unless it is finishing by the time run is called.
+    const val KIND_RECREATE_ACTIVITY = 1
+
+    // Target: UpstreamAdapter. Sends the released event, then releases the adapter's listeners.
+    const val KIND_RELEASE_EVENTS = 2
+
+    // Target: CacheKeyboardSizeHelperView. Updates the keyboard state and passes a large enough
+    // height on to the view's listener.
+    const val KIND_KEYBOARD_HEIGHT = 3
+
+    // Target: PlaybackSession. Marks the playback state expired once five minutes have elapsed,
+    // then starts counting again from zero.
+    const val KIND_PLAYBACK_EXPIRY = 4
+
+    // Target: PendingCallback. Delivers the value at most once and removes the entry from its
+    // owner.
+    const val KIND_DELIVER_CALLBACK = 5
+
+    // Target: Completion. Completes it with null.
+    const val KIND_COMPLETE = 6
+
+    // Target: AudioProgressViewView. Invalidates the view.
+    const val KIND_INVALIDATE_PROGRESS = 7
+
+    // Target: CountdownTask. Counts down by one under the task's lock, unless it is cancelled.
+    const val KIND_COUNT_DOWN = 8
+
+    // Target: WorkInitializer. Runs a CriticalTask for it inside a critical section.
+    const val KIND_CRITICAL_SECTION = 9
+
+    // Target: LegacyKeyboardListener. Shows its popup, unless the popup is already showing or the
+    // parent view has no window token.
+    const val KIND_SHOW_KEYBOARD_POPUP = 10
+
+    // Each entry must name the type that the branch of run for the same kind casts target to. The
+    // else entry pairs with the else branch there.
+    private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+      KIND_SCHEDULER_HANDOFF -> TaskHandle::class.java
+      KIND_RECREATE_ACTIVITY -> Activity::class.java
+      KIND_RELEASE_EVENTS -> UpstreamAdapter::class.java
+      KIND_KEYBOARD_HEIGHT -> CacheKeyboardSizeHelperView::class.java
+      KIND_PLAYBACK_EXPIRY -> PlaybackSession::class.java
+      KIND_DELIVER_CALLBACK -> PendingCallback::class.java
+      KIND_COMPLETE -> Completion::class.java
+      KIND_INVALIDATE_PROGRESS -> AudioProgressViewView::class.java
+      KIND_COUNT_DOWN -> CountdownTask::class.java
+      KIND_CRITICAL_SECTION -> WorkInitializer::class.java
+      KIND_SHOW_KEYBOARD_POPUP -> LegacyKeyboardListener::class.java
+      else -> CarouselLayoutManager::class.java
+    }
+  }
 }
